An onboarding page built by SimpleSlideFragment can carry an image, a title and a subtitle, but there is no way to say what the image shows. Every page uses the same layout with a different picture, so a screen reader user cannot get a description that fits the page. Let whoever creates a page optionally supply a translatable description of its image, and have screen readers announce it, including after the page is recreated. Pages created without a description, including all existing ones, must look and behave exactly as they do today.

The fragment takes three resource ids in newInstance, puts them in the arguments Bundle, reads them back in onCreate and applies them while inflating FragmentOnboardingSimplePageBinding. For the image, the only call is setImageResource(imageRes). Nothing in that path touches the content description of onboardSimpleImage, and newInstance has no parameter through which a caller could provide one.

The layout cannot fill this gap. All pages inflate the same binding class, so a description written in the XML would be identical on every page, whatever drawable is set. I know that the onboarding activity creates its second, third and fourth steps through newInstance with a different drawable each time. The text therefore has to arrive per page, by the same route as the drawable. What the layout currently declares for this image still has to be checked, but no static value there could be right for several pages.

I add an optional fourth parameter, imageDescriptionRes, to newInstance. A string resource id suits this better than a CharSequence for two reasons. It matches how the title and subtitle are passed, and the text is resolved when the view is created, so a page recreated under another locale gets the description in that language. Reusing the title as the image description is tempting because it needs no new parameter, but a screen reader would then say the title twice and still not tell the user what the picture shows.

The parameter comes last and defaults to NO_IMAGE_DESCRIPTION, which is 0. The existing three-argument calls therefore compile unchanged and mean the same as before. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a three-argument method to call. Zero is a good marker for absence because it is never a valid resource id on Android. The other fields start at -1, but they are always expected to be overwritten, whereas this one has a legitimate unset state that deserves a name.

The id has to go through the arguments like the others. If it were only set on the field, the description would be lost when the framework recreates the fragment, while the title and subtitle came back. So newInstance stores it under PARAM_IMAGE_DESCRIPTION and onCreate reads it with NO_IMAGE_DESCRIPTION as the fallback. That fallback also covers a Bundle that lacks the key, for instance one saved by the app before an update and restored afterwards. If there are no arguments at all, the field keeps its initial value, which is the same constant.

In onCreateView the description is applied only when the id differs from NO_IMAGE_DESCRIPTION. The check is necessary because getString(0) throws Resources.NotFoundException. It also means that a page without a description leaves the image view exactly as the layout set it up. I deliberately do not mark undescribed images as unimportant for accessibility, since that would change how existing pages behave for screen readers.

When there is a description, I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. A content description alone is normally enough to make an image view focusable for a screen reader, but if the layout marks the image as decorative, that setting would win and the text would never be read. A caller who supplies a description clearly wants it announced, so the fragment should not depend on what the layout declares.

Take the second step, which passes R.drawable.img_tuto_2 with a title and a subtitle. Today the Bundle gets three integers and the image view gets only its drawable. With the new lines the Bundle gets a fourth integer, 0, onCreate reads 0 into imageDescriptionRes, and the condition is false, so the image view again gets only its drawable. Now suppose a caller adds a fourth argument whose string reads "Two phones side by side". Today that call does not compile. With the new lines the id is stored and read back, the condition is true, and contentDescription becomes "Two phones side by side".

A test should pin down three things. A page created with a description must expose that text on onboardSimpleImage, and must still do so after the fragment is recreated. A page created with three arguments must show the same content description and importance for accessibility as the freshly inflated layout. A fragment whose arguments lack the new key must build its view without throwing. Writing the actual descriptions for the existing steps needs new strings and translations, so that remains a separate task for the calling side.

@@ -1,7 +1,8 @@
 /*
- * Shows one intro page made of an image, a title and a subtitle, all given as resource ids.
- * newInstance stores the three ids in the fragment arguments, onCreate reads them back into
- * fields, and onCreateView binds them to the inflated layout. The view binding lives only between
+ * Shows one intro page made of an image, a title and a subtitle, all given as resource ids. An
+ * optional fourth id names a string that describes the image to screen readers.
+ * newInstance stores the ids in the fragment arguments, onCreate reads them back into fields, and
+ * onCreateView binds them to the inflated layout. The view binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.ixvanex.live.features.onboarding
@@ -20,16 +21,32 @@
         private const val PARAM_IMAGE = "SimpleSlideFragment.image"
         private const val PARAM_TITLE = "SimpleSlideFragment.title"
         private const val PARAM_SUBTITLE = "SimpleSlideFragment.subtitle"
+        private const val PARAM_IMAGE_DESCRIPTION = "SimpleSlideFragment.imageDescription"
 
+        /**
+         * Marks a page whose image has no description of its own. 0 is never a valid resource id.
+         */
+        const val NO_IMAGE_DESCRIPTION = 0
+
+        /**
+         * Creates a page from resource ids.
+         *
+         * @param imageDescriptionRes text that screen readers announce for the image. It should
+         * say what the image shows rather than repeat the title. With [NO_IMAGE_DESCRIPTION] the
+         * image keeps the accessibility settings of the layout.
+         */
+        @JvmOverloads
         fun newInstance(@DrawableRes imageRes: Int,
                         @StringRes titleRes: Int,
-                        @StringRes subtitleRes: Int): SimpleSlideFragment {
+                        @StringRes subtitleRes: Int,
+                        @StringRes imageDescriptionRes: Int = NO_IMAGE_DESCRIPTION): SimpleSlideFragment {
             val slideFragment = SimpleSlideFragment()
 
             val arguments = Bundle()
             arguments.putInt(PARAM_IMAGE, imageRes)
             arguments.putInt(PARAM_TITLE, titleRes)
             arguments.putInt(PARAM_SUBTITLE, subtitleRes)
+            arguments.putInt(PARAM_IMAGE_DESCRIPTION, imageDescriptionRes)
 
             // Keeping the ids in arguments rather than fields lets the framework restore them when
             // it recreates the fragment.
@@ -53,12 +70,20 @@
     @StringRes
     var subtitleRes: Int = -1
 
+    /**
+     * Describes the image to screen readers, or [NO_IMAGE_DESCRIPTION] if the page has none.
+     */
+    @StringRes
+    var imageDescriptionRes: Int = NO_IMAGE_DESCRIPTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             imageRes = it.getInt(PARAM_IMAGE)
             titleRes = it.getInt(PARAM_TITLE)
             subtitleRes = it.getInt(PARAM_SUBTITLE)
+            // Arguments saved before this key existed do not contain it.
+            imageDescriptionRes = it.getInt(PARAM_IMAGE_DESCRIPTION, NO_IMAGE_DESCRIPTION)
         }
     }
 
@@ -70,6 +95,12 @@
         // Resource ids are applied here, so onCreate must have read the arguments first.
         _binding = FragmentOnboardingSimplePageBinding.inflate(inflater, container, false).apply {
             onboardSimpleImage.setImageResource(imageRes)
+            if (imageDescriptionRes != NO_IMAGE_DESCRIPTION) {
+                onboardSimpleImage.contentDescription = getString(imageDescriptionRes)
+                // The description must be announced even if the layout treats the image as
+                // decoration.
+                onboardSimpleImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
             onboardSimpleTitle.setText(titleRes)
             onboardSimpleSubtitle.setText(subtitleRes)
         }
